A nearby place search looks only at the 20 closest candidates and skips any titled exactly 飞机场 or 停车场. Where all 20 carry those titles, the progress indicator disappears and no event is posted, although a usable place may be slightly farther out. The search should continue outward, still within 3000 m and the city limit, until it finds a usable place, runs out of candidates or has examined 60. Progress should stay up for the box types until the whole search ends. Both ways of starting a search must behave alike, and existing calls must keep working.

The search asks for page 0 with a page size of 20, sorted by distance, and the listener walks that page for the first item whose title is neither 飞机场 nor 停车场. That item is posted and everything else is ignored. If the loop reaches the end without keeping anything, nothing more happens: progress is already dismissed, no event goes out and no message is shown. Whoever waits for the event is left waiting.

This is more than a theoretical corner. The category string includes 交通设施服务, and parking lots probably come back under it, so the query itself invites the titles the listener then throws away. Around a shopping centre or a terminal, many of the nearest entries can plausibly be called just 停车场. The filter runs after the server has cut the list to 20, so skipped entries use up places that a usable one could have had.

The direct remedy is to ask for the next page when a page yields nothing usable. Distance sorting makes that safe: page 1 continues where page 0 stops, so the first kept item across pages is still the nearest usable one. The centre, the circle and the city limit stay the same for each page, so the result is never farther away than the present search allows.

I considered simply raising the page size. That moves the cliff without removing it, makes every ordinary search heavier, and runs into whatever maximum the service puts on a page. Widening the circle is worse: a full page of skipped titles says nothing about the radius being too small, and a place well beyond 3000 m is a poor answer to a nearby search. Dropping 交通设施服务 from the categories would change ordinary results, so I leave the query text alone.

To decide whether another page is worth asking for, I compare the number of items received with the page size. A short page means the candidates are exhausted, while a full page means there may be more. PoiResult probably offers a page count as well, but the size check needs only the list already in hand. Its one cost is an extra request when the total is an exact multiple of 20, and that request comes back empty and ends the search.

There has to be a ceiling, because every page is another network request and the user may be looking at a progress indicator. I settle on three pages, numbered 0, 1 and 2, which gives 60 candidates. With the condition pageNum + 1 < MAX_PAGES, page 0 may lead to page 1 and page 1 to page 2, and page 2 always ends the search. Ordinary searches still cost one request, since the first kept item stops everything.

Take a first page of 20 items all titled 停车场, with a school as the twenty-first candidate. Under the present lines progress is dismissed, the loop skips all 20 and nothing is posted. Under the new ones the page is full and 1 < 3 holds, so page 1 is requested with progress still up. Its first item is the school, so progress is dismissed and the event matching the type is posted with that item.

Now take seven items, all titled 停车场. Today nothing is posted, and that remains the outcome: 7 is below 20, so no further page is requested and progress is simply dismissed. If the third of the seven has any other title, it is posted from page 0 exactly as now, without a second request.

Progress needs some care. The listener currently dismisses it as soon as the query matches, before it knows whether the page contains anything useful. Left there, the indicator would vanish while the next page is still loading. So dismissal moves to the points where the search really ends: just before posting, after a fruitless last page, and on an empty page. The mismatch and failure paths already dismiss it and are right as they stand, since they end the search too. Showing it is tied to the first page, so a continued search does not open it again.

The empty branch has a side effect to protect. With a zero latitude or longitude, an empty result shows the home_no_position toast. Once later pages exist, an empty page 1 can follow a full page 0, and calling that a missing position would be wrong because candidates were found. I therefore restrict the toast to the first page. For coordinates 0, 0 with an empty page 0 the user sees the same toast as today.

The second obstacle is that the two searchPoi overloads carry the whole search twice, differing only in whether HotBoxDataEvent gets null or the caller's text. Adding continuation to both would mean two copies of a recursive listener to keep in step. I would rather have the four-argument form call the five-argument one with null, and let that start a private method which requests a single page and calls itself for the next. Passing text through then gives null for the short form and the caller's string for the long one.

Callers are unaffected in how they call. MapDialogFragment and TravelFragment use the four-argument form, and TravelFragmentBackups uses both, with text for type 3. Both public signatures stay, and each search still posts at most one event. What they may notice is an event where there was silence before, arriving after up to two additional round trips.

Each page gets its own query object, and the listener compares the result against the query it was created with, so the existing equality check keeps working per page. Two things deserve checking against the library version in use. One is that page numbers really run 0, 1, 2: if 0 and 1 meant the same page, the second request would repeat the first, which wastes a request but posts nothing wrong. The other is that the service does not return short pages before the last one, since that would stop the search early, no worse than today.

Tests should feed the listener sequences of pages. A full skipped page followed by a usable item must give one event and one dismissal, after the second page. Three full skipped pages must give no event, no fourth request and a dismissal at the end. A full page followed by an empty one at latitude 0 must show no toast, while an empty first page there must show it. A failure code on the second page must dismiss progress without an event. Finally, the short overload must produce a HotBoxDataEvent with null text and the long one must carry the string, including when the item comes from a later page.

@@ -3,9 +3,10 @@
  * the rest of the app through EventBus. Callers get the shared instance with getInstance, then
  * call one of the two searchPoi overloads. Each overload builds a category-only query limited to
  * the city and a 3000 m circle, sorted by distance, and starts it asynchronously. The listener
- * skips items titled airport or parking lot, and the type code from POI decides whether a
- * PoiKeyDataEvent, PoiSearchBoxDataEvent or HotBoxDataEvent is posted. A progress indicator is
- * shown for the two box types and is dismissed whenever the callback runs.
+ * skips items titled airport or parking lot, asking for the next page when a full page holds
+ * nothing else, and the type code from POI decides whether a PoiKeyDataEvent,
+ * PoiSearchBoxDataEvent or HotBoxDataEvent is posted. A progress indicator is shown for the two
+ * box types and is dismissed when the search ends, not between pages.
  */
 package com.tellanex.dache.taxi.poi;
 
@@ -27,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PoiSearchManager implements POI {
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages read for one search, so that an area full of skipped titles does
+     * not keep the user waiting through request after request.
+     */
+    private static final int MAX_PAGES = 3;
 
     /**
      * Single shared instance, created by the first getInstance call and returned unchanged by
@@ -50,23 +59,40 @@
      * text.
      */
     public void searchPoi(final Context context, final int type, final double currLat, final double currLng) {
+        searchPoi(context, type, currLat, currLng, null);
+    }
+
+    /**
+     * Runs the same search as the four-argument overload. The only difference is that text is
+     * passed into HotBoxDataEvent for TYPE_HOT_BOX results.
+     */
+    public void searchPoi(final Context context, final int type, final double currLat, final double currLng, final String text) {
+        searchPage(context, type, currLat, currLng, text, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of candidates and posts the first usable one. When a full page holds
+     * only skipped titles, it calls itself for the next page, up to MAX_PAGES pages in all.
+     */
+    private void searchPage(final Context context, final int type, final double currLat, final double currLng, final String text, final int pageNum) {
 
         LatLonPoint latLonPoint = new LatLonPoint(currLat, currLng);
         // 不设关键字，只按POI类型搜索
         PoiSearch.Query query = new PoiSearch.Query(null, "商务住宅|道路|标志性建筑物|特色商业街|步行街|会展中心|博物馆|文化宫|热点地名|学校|地铁|公交站|风景名胜|交通设施服务|政府机构");
 
         // Because results are sorted by distance, the first kept item is the nearest one, and it
-        // is the only one posted. Page 0 with a page size of 20 means only the 20 closest
-        // candidates are examined.
+        // is the only one posted. Each further page continues with the candidates that are
+        // farther away than those on the page before.
         query.setDistanceSort(true);
         query.setCityLimit(true);
-        query.setPageSize(20);
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);//设置查询页码
         query.setLocation(latLonPoint);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        // Only the box types show progress. TYPE_KEY_CALL searches run without it, yet the
-        // listener still calls dismissProgress on every path.
-        if (type == TYPE_SEARCH_BOX || type == TYPE_HOT_BOX) {
+        // Only the box types show progress, and only when the first page is requested.
+        // TYPE_KEY_CALL searches run without it, yet the listener still calls dismissProgress
+        // when they end.
+        if (pageNum == FIRST_PAGE && (type == TYPE_SEARCH_BOX || type == TYPE_HOT_BOX)) {
             MyUtils.showProgress(context);
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -77,7 +103,6 @@
                         // A result whose query is not this call's own query only dismisses
                         // progress and is otherwise ignored.
                         if (poiResult.getQuery().equals(query)) {//是否是同一条
-                            MyUtils.dismissProgress();
                             List<PoiItem> poiItems = poiResult.getPois();//取得搜索到的poiitems有分页数据
 
                             if (poiItems != null && poiItems.size() > 0) {
@@ -85,13 +110,14 @@
                                     String poiTitle = item.getTitle();
                                     // Titles are compared whole, so only items named exactly
                                     // airport or parking lot are skipped. If every item is
-                                    // skipped, no event is posted.
+                                    // skipped, the search may go on after the loop.
                                     if ("飞机场".equals(poiTitle) || "停车场".equals(poiTitle)) {
 
                                     } else {
                                         // Each branch returns, so only the first item that passes
                                         // the filter is posted. An unknown type posts nothing and
-                                        // also ends the loop at the first kept item.
+                                        // also ends the search at the first kept item.
+                                        MyUtils.dismissProgress();
                                         if (type == TYPE_KEY_CALL) {
                                             EventBus.getDefault().post(new PoiKeyDataEvent(item));
                                             return;
@@ -101,97 +127,27 @@
                                             return;
                                         }
                                         if (type == TYPE_HOT_BOX) {
-                                            EventBus.getDefault().post(new HotBoxDataEvent(item, null));
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                            } else {
-                                // An empty result with a zero latitude or longitude is treated as
-                                // having no position fix, so the user sees the home_no_position
-                                // toast. With a real position, an empty result produces no message
-                                // and no event.
-                                if (currLat == 0 || currLng == 0) {
-                                    MyUtils.showToast(context, context.getString(R.string.home_no_position));
-                                }
-                            }
-                        } else {
-                            MyUtils.dismissProgress();
-                        }
-                    } else {
-                        MyUtils.dismissProgress();
-                    }
-                } else {
-                    MyUtils.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {//搜索根据ID poi
-
-            }
-        });
-        // 以当前位置为中心，只在3000米范围内搜索
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 3000, true));
-        poiSearch.searchPOIAsyn();  // 异步搜索
-
-    }
-
-
-    /**
-     * Runs the same search as the four-argument overload. The only difference is that text is
-     * passed into HotBoxDataEvent for TYPE_HOT_BOX results.
-     */
-    public void searchPoi(final Context context, final int type, final double currLat, final double currLng, final String text) {
-
-        LatLonPoint latLonPoint = new LatLonPoint(currLat, currLng);
-        // 不设关键字，只按POI类型搜索
-        PoiSearch.Query query = new PoiSearch.Query(null, "商务住宅|道路|标志性建筑物|特色商业街|步行街|会展中心|博物馆|文化宫|热点地名|学校|地铁|公交站|风景名胜|交通设施服务|政府机构");
-
-        query.setDistanceSort(true);
-        query.setCityLimit(true);
-        query.setPageSize(20);
-        query.setPageNum(0);//设置查询页码
-        query.setLocation(latLonPoint);
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        if (type == TYPE_SEARCH_BOX || type == TYPE_HOT_BOX) {
-            MyUtils.showProgress(context);
-        }
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {//搜索POI的结果
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        if (poiResult.getQuery().equals(query)) {//是否是同一条
-                            MyUtils.dismissProgress();
-                            List<PoiItem> poiItems = poiResult.getPois();//取得搜索到的poiitems有分页数据
-
-                            if (poiItems != null && poiItems.size() > 0) {
-                                for (PoiItem item : poiItems) {
-                                    String poiTitle = item.getTitle();
-                                    if ("飞机场".equals(poiTitle) || "停车场".equals(poiTitle)) {
-
-                                    } else {
-                                        if (type == TYPE_KEY_CALL) {
-                                            EventBus.getDefault().post(new PoiKeyDataEvent(item));
-                                            return;
-                                        }
-                                        if (type == TYPE_SEARCH_BOX) {
-                                            EventBus.getDefault().post(new PoiSearchBoxDataEvent(item));
-                                            return;
-                                        }
-                                        if (type == TYPE_HOT_BOX) {
-                                            // Unlike the other overload, the caller's text is sent
-                                            // along with the item here.
                                             EventBus.getDefault().post(new HotBoxDataEvent(item, text));
                                             return;
                                         }
                                         return;
                                     }
                                 }
+                                // Nothing on this page was usable. A full page means there may be
+                                // candidates farther out, so progress stays up while the next page
+                                // is requested. A short page is the last one.
+                                if (poiItems.size() >= PAGE_SIZE && pageNum + 1 < MAX_PAGES) {
+                                    searchPage(context, type, currLat, currLng, text, pageNum + 1);
+                                    return;
+                                }
+                                MyUtils.dismissProgress();
                             } else {
-                                if (currLat == 0 || currLng == 0) {
+                                MyUtils.dismissProgress();
+                                // An empty first page with a zero latitude or longitude is treated
+                                // as having no position fix, so the user sees the home_no_position
+                                // toast. With a real position, or on a later page, an empty result
+                                // produces no message and no event.
+                                if (pageNum == FIRST_PAGE && (currLat == 0 || currLng == 0)) {
                                     MyUtils.showToast(context, context.getString(R.string.home_no_position));
                                 }
                             }
